A user's repository collection treats URLs as raw text. A lookup for a repository URL written with a trailing slash or stray spaces finds nothing, even though the repository is there. The same user can also add one repository twice under URLs that differ only in those details, and after that, which copy a lookup returns depends on hash order.

The collection should treat such URLs as the same repository. It should refuse to add a URL it already holds. It should also be able to tell which of the user's repositories contains a given resource URL, choosing the most specific one.

Today getRepository goes through elements() and returns the first entry whose getURL() is equalsIgnoreCase to the argument. That ignores case and nothing else. If a repository is stored as "svn://server/repo" and the caller passes "svn://server/repo/", the result is null. Passing " svn://server/repo" with a leading space also gives null. Either form could plausibly come from a form field or from joining paths.

addRepository makes this worse because it inserts whatever it is given and never checks the collection. The same user can end up with two rows, "svn://server/repo" and "SVN://server/repo". The map is a HashMap keyed by ID, so getRepository then returns whichever row the hash order puts first. The comment above getRepository admits this outright with "first match in hash-map order".

Nothing answers the natural question a repository browser asks next: given the URL of a file, which of my repositories is it in? Callers would have to write their own loop over elements() and their own prefix test, and they would probably repeat the slash and case mistakes. That question is about this collection's own data, so it belongs here.

I want one rule for URL identity and I want every path to use it. I'll write a private static normalizeURL that trims surrounding whitespace and drops one trailing slash. It leaves a lone "/" alone and returns null for null. It keeps case on purpose, because the comparisons stay equalsIgnoreCase as they are now. Normalisation then only adds tolerance and does not change the case rule.

I strip only a single slash rather than all of them. Stripping every slash would turn "file:///" into "file:", which no longer looks like the URL anyone typed. A single slash covers the common case of a trailing separator.

getRepository becomes: normalise the argument, return null if that is null, then compare against the normalised URL of each element. The null contract in its comment ("A null URL matches nothing") still holds through the early return.

One side effect is that a stored row whose getURL() returns null no longer throws from ele.getURL().equalsIgnoreCase. Its normalised form is null, and wanted.equalsIgnoreCase(null) is simply false. I consider that an improvement rather than a change anyone relies on. Where more than one legacy duplicate exists, the first match in hash order still wins. I keep that wording in the comment, because old data may still hold such rows.

For duplicates, addRepository calls getRepository(URL) before it creates the DaoFactory. If that finds a match, it throws IllegalArgumentException with the offending URL, and nothing is written. A null URL finds nothing, so it passes the check and the insert behaves exactly as it does today.

I throw rather than return the existing repository. Returning the old entry would silently drop the displayName, username and password the caller just supplied, which would be worse than a clear refusal. This is a deliberate new exception for a call that used to succeed, and the method's comment says so.

The check reads only the cached map. Rows that another object inserted after this collection loaded are invisible to it, just as the field comment on repositories already says. I note that limit in the comment rather than reload the map: reloading would change the class's single-load design, and that is a separate decision.

The duplicate check has a knock-on effect on a comment. getRepository goes through elements() and repositories() for any non-null URL, so by the time addRepository reaches its put with a non-null URL, the map is always loaded. The existing comment explains what happens when the map is not loaded yet and may already contain the new row. That comment then matters only for a null URL, but I'll rewrite it to say that the check has already loaded the map and the put just adds the new row under its ID. The header comment of the class also gains a sentence on how URLs are compared and on refusing a second add of the same URL.

The containment lookup is a new public method, getRepositoryFor(String resourceURL). It normalises the resource URL and returns null for null. It then goes through elements() and keeps the repository with the longest normalised URL that contains the resource.

A small helper isWithin decides containment. The base must match the start of the resource ignoring case, using regionMatches(true, ...). Then one of three things must hold: the resource ends right there, or the next character is '/', or the base itself ends in '/'. That path-boundary test matters. Without it, a file under "svn://server/repo2/x" would be credited to "svn://server/repo", because the plain string prefix matches. With it, the character after "svn://server/repo" is '2', so only repo2 qualifies.

Because I skip any candidate whose base is not strictly longer than the best so far, nested repositories resolve to the innermost one. If two bases have the same length and both match, they can only differ by case, which is a legacy duplicate, and the first found is kept. The test is on path boundaries only, so a resource like "svn://server/repo?rev=3" does not count as inside "svn://server/repo". I accept that; query strings are not paths.

Two worked examples. Take a collection holding "svn://server/repo" and "svn://server/repo/branches". getRepository("svn://server/repo/ ") currently returns null; after the change the argument normalises to "svn://server/repo" and the first repository is returned. getRepositoryFor("svn://server/repo/branches/b1/a.txt") matches both bases. The second is longer, so it is returned. getRepositoryFor("svn://server/repo/trunk") returns the first. addRepository("SVN://server/repo/", ...) currently inserts a second row. After the change it throws IllegalArgumentException and leaves the database untouched.

The stored URL is still exactly what the caller passed. I do not normalise before setURL, because rows already in the database and whatever else reads them depend on the stored text. Only comparisons change. The constructor and the call that builds a collection from the manager are unaffected. elements() and removeRepository keep their behaviour.

Tests should pin down a few things. Trailing slash, surrounding whitespace and case each map to the same repository. A null argument gives null from both lookups. A duplicate add throws and leaves the count from elements() unchanged. A null-URL add still reaches the insert. The boundary case "repo" versus "repo2" resolves correctly, and nested repositories resolve to the longest base.

@@ -2,7 +2,9 @@
  * Gives one user's view of the remote repositories of one type. The principal must be a
  * PassportIdentity, whose ID is used both to load rows and to stamp new ones. Rows are cached in a
  * map keyed by repository ID, which is loaded lazily on first use. Adding and removing write to
- * the database first and then update the map, and lookups scan only the cached map.
+ * the database first and then update the map, and lookups scan only the cached map. URLs are
+ * compared without regard to case, surrounding whitespace or a single trailing slash, and a URL
+ * already in the map cannot be added a second time.
  */
 package com.braravik.longcon.repository.remote.impl;
 
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Encrypts the password before the insert, so the row never holds the plain password.
+     * Encrypts the password before the insert, so the row never holds the plain password. A URL
+     * that matches one already in the map, in the sense of getRepository, is refused with an
+     * IllegalArgumentException before anything is written. The check sees only the cached map,
+     * so rows added through other objects after it was loaded are not detected.
      */
     @Override
     public RemoteRepository addRepository(String URL, String displayName,
                                           String username, String password) {
+        if (getRepository(URL) != null)
+            throw new IllegalArgumentException("A repository with this URL already exists: "
+                    + URL);
         DaoFactory factory = provider.newDaoFactory();
         try {
             factory.open();
@@ -72,9 +80,8 @@
             data.setPassword(password);
             dao.insert(data);
             RemoteRepository result = new RemoteRepositoryImpl(provider, data);
-            // If the map has not been loaded yet, repositories() loads it from the database first,
-            // which may already contain the new row. Because the key is the ID, this put then just
-            // replaces that entry.
+            // The duplicate check above has already loaded the map, so this put adds the new row
+            // under its ID.
             repositories().put(result.getID(), result);
             return result;
         } catch (SQLException ex) {
@@ -113,19 +120,46 @@
     }
 
     /**
-     * Compares URLs without regard to case and returns the first match in hash-map order. A null
-     * URL matches nothing, so the result is null.
+     * Compares URLs after normalizeURL, without regard to case, and returns the first match in
+     * hash-map order. A null URL matches nothing, so the result is null.
      */
     @Override
     public RemoteRepository getRepository(String URL) {
-        Iterator<?> elements = elements();
-        RemoteRepository ele = null;
+        String wanted = normalizeURL(URL);
+        if (wanted == null)
+            return null;
+        Iterator<RemoteRepository> elements = elements();
         while (elements.hasNext()) {
-            ele = (RemoteRepository) elements.next();
-            if (ele.getURL().equalsIgnoreCase(URL))
+            RemoteRepository ele = elements.next();
+            if (wanted.equalsIgnoreCase(normalizeURL(ele.getURL())))
                 return ele;
         }
         return null;
+    }
+
+    /**
+     * Finds the repository that holds the given resource URL, that is, the one whose normalized
+     * URL starts the resource URL at a path boundary, without regard to case. When repositories
+     * are nested the one with the longest URL wins. A null URL or no match gives null.
+     */
+    public RemoteRepository getRepositoryFor(String resourceURL) {
+        String resource = normalizeURL(resourceURL);
+        if (resource == null)
+            return null;
+        RemoteRepository best = null;
+        int bestLength = -1;
+        Iterator<RemoteRepository> elements = elements();
+        while (elements.hasNext()) {
+            RemoteRepository ele = elements.next();
+            String base = normalizeURL(ele.getURL());
+            if (base == null || base.length() <= bestLength)
+                continue;
+            if (isWithin(resource, base)) {
+                best = ele;
+                bestLength = base.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -167,4 +201,29 @@
         return v.iterator();
     }
 
+    /**
+     * Trims surrounding whitespace and drops one trailing slash, but leaves a lone "/" alone.
+     * Case is kept; callers compare the results without regard to case. Returns null for null.
+     */
+    private static String normalizeURL(String URL) {
+        if (URL == null)
+            return null;
+        String result = URL.trim();
+        if (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * True when base starts resource without regard to case and ends at a path boundary, so
+     * ".../repo" holds ".../repo/a" but not ".../repo2/a".
+     */
+    private static boolean isWithin(String resource, String base) {
+        if (!resource.regionMatches(true, 0, base, 0, base.length()))
+            return false;
+        return resource.length() == base.length()
+                || resource.charAt(base.length()) == '/'
+                || base.endsWith("/");
+    }
+
 }
